Undo and redo for "move down" in the field tree can act on the wrong tree and report steps that never happened. Each one takes the node from history and moves it in whatever panel the host returns at that moment, even if that panel has replaced the one where the move was made. It also logs "Undo: Move down" or "Redo: Move down" whether or not the node moved. Undo and redo should only touch the panel the original move happened in, and should log a step only when the node actually moves. The action log would then match the tree.

Today a successful `execute` pushes only the `MaskingNode` onto the action's own `UndoHistory`. Later, `undoMoveDown` and `redoMoveDown` read the node back, cast it to `MaskingNode`, and call `moveUp` or `moveDown` against `((ResultProvider) host).getResult()`, which is the panel the host holds now. The history entry does not record which panel the move was made in, so undo and redo cannot tell whether the node still belongs to the current tree.

The second gap is spelled out in the code's own comments. Undo "is not checked" and redo "ignores the result". Both log their step without condition. If the node is already at the top, or is no longer where the history expects, `moveUp` reports failure, yet the log still gains an "Undo: Move down" line for the field. The action log therefore cannot be trusted as a record of what happened to the tree.

Here is a concrete case. A field named `amount` is moved down in panel A. `moveDown` returns true, the node goes into history, and "Move down" is logged. The host then swaps in a new result panel B, for example after reloading. When the user presses undo, the current code calls `moveUp(amount, B)` on a node that belongs to A and logs "Undo: Move down" for `amount`. At best nothing moves and the log is wrong. At worst `NodeMover` touches a tree the node is not part of, and I would have to check how it behaves then. Under the new lines, the history entry remembers panel A. Undo sees that the current result is B, does not move anything, and logs nothing.

A second case: `amount` is moved down in panel A, then moved back up through some other path, and then something is inserted above it so that it sits at the top. Undo calls `moveUp`, which probably returns false at the top. Today "Undo: Move down" is still logged. With the change, the step is dropped quietly, because the result is checked before logging.

The fix I want is to push a small private step object holding both the node and the panel it moved in. Undo and redo then check that step against the current result before moving, and log only when `moveUp` or `moveDown` returns true. This keeps the history self-contained: everything needed to replay or reverse a step travels with the step itself. The code already casts whatever comes out of history, so `UndoHistory` is probably typed loosely enough to accept an object of this class's own making. That still has to be confirmed, but `push(item)` paired with a cast on the way out strongly suggests it.

One alternative is to apply undo and redo to the recorded panel instead of skipping when it has been replaced. I reject that, because a replaced panel is most likely disposed or detached, and moving nodes in it would either fail or mutate something the user no longer sees. Another alternative is to clear the whole history whenever the panel changes. That would need a hook into the host's lifecycle that this action does not have, while a per-step check needs nothing beyond `getResult()`, which the file already calls.

For the step type I use a private static nested class with two final fields and a `belongsTo` check, not a record. The file uses `var`, but nothing here shows that records are available in the build, and a plain class fits the rest of the code. Comparing panels by identity is deliberate. The question is whether this is the very same panel object, not whether two panels look alike.

The type of the pushed value changes, but only this class reads its own history, so nothing outside depends on it. The public surface stays the same. `create(Composite)`, the `instanceId` constant, `execute`, `undo` and `redo` keep their signatures, so the registration via `MoveDownAction.create(parent)` under `MoveDownAction.instanceId`, and the listeners that call `execute(MoveDownAction.instanceId)`, compile and behave as before. `execute` still returns true only when the move succeeded and false otherwise, and the "Move down" log text is unchanged.

Some edge cases need thought. When undo finds a stale or unmovable step, the entry has already been taken out by `history.undo()`. Presumably it now sits on the redo side, and a later redo of that step will meet the same panel check and be skipped too, which is consistent. I do not try to push the entry back, because nothing here shows how `UndoHistory` would accept that without disturbing its order. An empty history still returns early exactly as before. The condition for logging in undo and redo becomes stricter but never looser, and the log texts "Undo: Move down" and "Redo: Move down" stay identical when the move happens.

The header comment has to change with the code. It currently says the node is pushed and that undo pops "that node", which stops being true once the step carries the panel too. I also replace the inline comments claiming the results of `moveUp` and `moveDown` are ignored, since that is exactly what changes.

A test should cover several cases. A successful move followed by undo in the same panel should move the node back up and log one "Undo: Move down" entry. Undo after the host's result panel has been swapped should leave both panels untouched and log nothing. Undo when `moveUp` returns false should log nothing. Redo should follow the same three cases with `moveDown`. Finally, `execute` with no single selection should still return false and leave the history empty.

@@ -1,8 +1,10 @@
 /*
  * Moves the single selected field in the field tree one place down using NodeMover, with undo and
- * redo. Execute runs on the host's UiExecutor and pushes the node onto this action's UndoHistory
- * only when moveDown reports success, then logs the step. Undo pops that node and moves it up;
- * redo moves it down again. The host must implement UiExecutor and ResultProvider.
+ * redo. Execute runs on the host's UiExecutor and records the node together with the panel it was
+ * moved in on this action's UndoHistory only when moveDown reports success, then logs the step.
+ * Undo pops that step and moves the node up; redo moves it down again. Both apply only while the
+ * host still shows the panel the move was made in, and log only when the node really moves.
+ * The host must implement UiExecutor and ResultProvider.
  */
 package t3.eldanex.fieldtree.action;
 
@@ -23,6 +25,21 @@
 public class MoveDownAction extends NodeMover implements UndoableAction {
     private final UndoHistory history;
     private final Composite host;
+
+    /** One recorded move: the node that moved and the panel it moved in. */
+    private static final class MoveStep {
+        private final MaskingNode node;
+        private final FieldTreePanel panel;
+
+        private MoveStep(MaskingNode node, FieldTreePanel panel) {
+            this.node = node;
+            this.panel = panel;
+        }
+
+        private boolean belongsTo(FieldTreePanel current) {
+            return current == panel;
+        }
+    }
 
     public static final UUID instanceId = UUID.randomUUID();
 
@@ -53,7 +70,7 @@
         }
         // Pushing only on success means undo never reverses a move that did not happen.
         if (moveDown(item, table)) {
-            history.push(item);
+            history.push(new MoveStep(item, table));
             ActionLog.log(LogMessage.withFieldId("Move down", item.getField().getName()));
             return true;
         }
@@ -72,10 +89,17 @@
             // no operations to undo
             return;
         }
-        MaskingNode field = (MaskingNode) result.get();
-        // Undo reverses the step by moving the same node up; the result of moveUp is not checked.
-        moveUp(field, ((ResultProvider) host).getResult());
-        ActionLog.log(LogMessage.withFieldId("Undo: Move down", field.getField().getName()));
+        MoveStep step = (MoveStep) result.get();
+        FieldTreePanel table = ((ResultProvider) host).getResult();
+        // A step recorded in a panel that has since been replaced no longer refers to this tree.
+        if (!step.belongsTo(table)) {
+            return;
+        }
+        // Undo reverses the step by moving the same node up; nothing is logged if it cannot move.
+        if (!moveUp(step.node, table)) {
+            return;
+        }
+        ActionLog.log(LogMessage.withFieldId("Undo: Move down", step.node.getField().getName()));
     }
 
     @Override
@@ -90,9 +114,16 @@
             // no operations to redo
             return;
         }
-        MaskingNode field = (MaskingNode) result.get();
-        // Redo repeats the original move on the node taken from history, and ignores the result.
-        moveDown(field, ((ResultProvider) host).getResult());
-        ActionLog.log(LogMessage.withFieldId("Redo: Move down", field.getField().getName()));
+        MoveStep step = (MoveStep) result.get();
+        FieldTreePanel table = ((ResultProvider) host).getResult();
+        // A step recorded in a panel that has since been replaced no longer refers to this tree.
+        if (!step.belongsTo(table)) {
+            return;
+        }
+        // Redo repeats the original move on the node taken from history; nothing is logged if it cannot move.
+        if (!moveDown(step.node, table)) {
+            return;
+        }
+        ActionLog.log(LogMessage.withFieldId("Redo: Move down", step.node.getField().getName()));
     }
 }
